Assigning a new `query` to `SavedDataAdapter2` has no effect on the rows already on screen. GPT rows keep the search text they were bound with until something else rebinds them, so one list can mix old and new search text.

Assigning a different `query` should bring the visible GPT rows up to date, whether or not a new list arrives. Quote, caption and tag rows should not be rebound for it, and assigning the same value should do nothing. Constructing the adapter with or without a query must work as before, and assigning during a layout pass must stay safe.

`query` is a plain `var` in the constructor of `SavedDataAdapter2`. Its only use in the binding code is in the GPT branch, where `holder.gptSavedDataView.bind(savedData, true, true, query)` reads it at bind time. Writing to the property therefore stores a string and does nothing else. A row that is already bound holds whatever value was current when it was bound.

A new list does not reliably repair this. The comment on the diff callback says that contents count as unchanged when `data1` and `text` match, and the query is not part of an entity at all. If a search returns an entry that is already on screen, the diff sees no change and the row is not rebound. The GPT view then keeps the previous search text.

Take a GPT entry that is bound while `query` is null. The view receives `bind(savedData, true, true, null)`. If a caller then assigns "sun", the present code makes no further call, so that row still reflects null. A second GPT entry scrolled in afterwards is bound with "sun". The two rows now disagree, although the adapter has only one query. With the new setter, the first row gets a second call, `bind(savedData, true, true, "sun")`, in the next layout pass, and both rows agree.

The cause is that the adapter owns the value but never announces that it changed. The fix belongs in the property itself, because then nobody who assigns it has to remember a follow-up call. I turn the constructor `var` into a plain parameter with the same name and default, and declare `query` as a property with a custom setter. `HomePageMyListFragment` constructs the adapter as `SavedDataAdapter2(baseActivity)`, and that still compiles and still starts with a null query. A caller that passes `query` by position or by name is also fine.

The bluntest option is `notifyDataSetChanged()` in the setter. It would rebind every visible row, including quote, caption and tag rows that never read the query, and it discards item-level information. Another option is to put the query into the diff callback, but that callback compares two entities and sits in the companion object, so it has no access to an adapter instance. It also runs only when a list is submitted, which is exactly the dependency I want to avoid.

So I use a change payload. The setter calls `notifyItemRangeChanged` for the whole range with a private `QUERY_CHANGED` marker, and an override of the three-argument `onBindViewHolder` recognises it. I do not try to work out in advance which positions hold GPT entries, since that would mean examining every loaded item. RecyclerView only delivers the payload to rows that are laid out, so notifying the full range is cheap, and each holder can decide for itself whether it is affected.

For that decision the holder needs to know what it shows. I could test whether `gptSavedDataView` is visible, but that ties the logic to view state that the custom view might change itself. Instead the holder gets a `shownGptEntry` field. The full bind sets it to null where it hides the four views, and the GPT branch fills it in. A recycled holder that moves from a GPT entry to a quote, or to a placeholder that has not loaded, therefore never keeps a stale entry.

On a query refresh I rebind `shownGptEntry` rather than fetching the item at `position` again. The diff callback deliberately ignores changes outside `data1` and `text`, so the current item could differ from what the row displays. Using the stored entry means that a query refresh changes the query and nothing else. Both paths go through one small helper, so the two `true` arguments cannot drift apart.

The payload check has to be strict. If the list is empty, a full bind is required, and if it contains anything other than `QUERY_CHANGED`, some other change is pending too. In both cases I hand over to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView drops payloads when a change without a payload hits the same row, so a content change that coincides with a query change still produces a full bind with the new query.

The setter also has to respect timing. Today, assigning `query` while the RecyclerView computes a layout is a harmless field write, whereas calling a notify method at that moment throws an `IllegalStateException`. To keep such an assignment safe, the adapter remembers its RecyclerView between attach and detach. When `isComputingLayout` is true, it posts the notification. The item count is read when the posted block runs, so it matches the list of that moment. Before attachment there is nothing to refresh, and the notification has no effect.

One restriction is new. Once the adapter is attached, `query` has to be assigned on the main thread, because it now notifies the view. The property comment says so. Callers probably assign it from UI code already, but any that do not need to be checked. Setting an equal value returns early, so repeating "sun" after "sun" triggers no work at all.

Rebinding a GPT view that is already bound should be safe, because recycling already calls `bind` repeatedly on the same view. What I still have to check is whether `GPTSavedDataView` keeps transient state, such as an expanded section, that a second `bind` would reset. If it does, that state is lost when the query changes, which is probably acceptable for a new search but should be a conscious choice.

Tests should put a GPT entry and a quote entry in a laid-out RecyclerView, assign "sun", and check that the GPT view is rebound with "sun" while the quote view is not bound again. Others should cover an equal assignment that sends no notification, an assignment during layout that does not throw, and a holder recycled from a GPT entry to a quote that ignores a later query change. `SavedDataScreensTest` reads `currentList` from this adapter, and nothing here touches the submitted list, so that reading keeps its meaning.

@@ -3,7 +3,8 @@
  * uses the same layout, and its holder keeps all four views. Binding hides all four, then tries to
  * convert the entry in a fixed order: quote, short caption, tag set and GPT type. Only the first
  * conversion that succeeds is shown. The diff callback decides which rows the paged list rebinds
- * when a new page or list arrives, and query is passed through to the GPT view.
+ * when a new page or list arrives. query is passed through to the GPT view, and assigning a new
+ * query refreshes the GPT rows that are already on screen without rebinding the other rows.
  */
 package lanrozo.app.adapters
 
@@ -29,12 +30,34 @@
 import lanrozo.app.enums.EUserActions
 import lanrozo.app.enums.TagListActions
 
-class SavedDataAdapter2(private val activity: BaseActivity , var query:String? = null) :
+class SavedDataAdapter2(private val activity: BaseActivity , query:String? = null) :
     PagedListAdapter<SavedDataEntity, SavedDataAdapter2.SavedDataViewHolder>(
         diffCallback
     ) {
 
+    /**
+     * Search text handed to the GPT view. Assigning a different value refreshes the GPT rows on
+     * screen, and rows bound later read the new value anyway. Assign it on the main thread once
+     * the adapter is attached, because the RecyclerView is notified.
+     */
+    var query: String? = query
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyQueryChanged()
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     companion object {
+        /**
+         * Change payload for rows whose entry is the same and only the query is different.
+         */
+        private val QUERY_CHANGED = Any()
+
         /**
          * Rows with the same id count as the same item. Contents count as unchanged when data1 and
          * text match, so a change only in other fields does not cause a rebind.
@@ -57,8 +80,57 @@
         val shortCaptionView = view.findViewById<ShortCaptionView>(R.id.short_cap)
         val gptSavedDataView = view.findViewById<GPTSavedDataView>(R.id.gpt_saved)
 
-    }
-
+        /**
+         * The entry shown by the GPT view, or null when this row shows something else. A query
+         * refresh uses it to skip the rows that do not depend on the query.
+         */
+        var shownGptEntry: SavedDataEntity? = null
+
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * RecyclerView rejects notify calls while it computes a layout, so in that case the
+     * notification is posted and runs after the layout pass.
+     */
+    private fun notifyQueryChanged() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyItemRangeChanged(0, itemCount, QUERY_CHANGED) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+    }
+
+    private fun bindGptEntry(holder: SavedDataViewHolder, entry: SavedDataEntity) {
+        holder.gptSavedDataView.bind(entry, true, true, query)
+    }
+
+    /**
+     * When only the query changed, a GPT row is bound again with the entry it already shows and
+     * every other row is left alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.shownGptEntry?.let { entry -> bindGptEntry(holder, entry) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SavedDataViewHolder, position: Int) {
         val savedData = getItem(position)
@@ -69,6 +141,7 @@
         holder.quoteCaptionView.visibility = View.GONE
         holder.shortCaptionView.visibility = View.GONE
         holder.gptSavedDataView.visibility = View.GONE
+        holder.shownGptEntry = null
 
         // getItem can return null for a placeholder that has not loaded yet. In that case the row
         // stays blank with every view hidden.
@@ -110,7 +183,8 @@
                 // entity along with the current query.
                 savedData.type.gptType?.let { type ->
                     holder.gptSavedDataView.visibility = View.VISIBLE
-                    holder.gptSavedDataView.bind(savedData, true, true, query)
+                    holder.shownGptEntry = savedData
+                    bindGptEntry(holder, savedData)
                     return@run
                 }
             }
